In buildMaterialConstraints, the image and video upload counts are worked out by two long inline expressions that are almost the same, and their one real difference is easy to miss. The rounding from bytes to megabytes is written out twice, and the check that a count or duration is actually configured is repeated by hand in most of the fallback chains. Make the order of sources for each upload limit readable in one place, and give the rounding and the "configured" check a single definition each. Every resulting limit must stay exactly as it is today.

buildMaterialConstraints answers several separate questions in one body: how many uploads are allowed in total, how many images, how many videos, how long a video may be and how large an image may be. Each answer is a precedence chain over the model's own setting and the scene's SceneValidateConfig, with the model's overall limit in between for the image and video counts. The chains are correct as far as I can tell, but they are hard to compare with each other because the mechanics are mixed in with the policy.

The count expressions show this best. realImageMaxCount and realVideoMaxCount each run through several sources, then end in an elvis operator followed by an if expression that picks totalLimit or 0 depending on the material type. The two look like copies, but the image chain starts with plainModelLimit and the video chain does not. Only a comment above them says so. Somebody adding a new source to one chain can easily forget the other, or "repair" the difference by accident.

The smaller repetitions come from the same habit. A setting counts as configured only when it is greater than zero, and that test is spelled as takeIf { it > 0 } or takeIf { it > 0L } in the count chains, in maxTotalVideoDuration, in perVideoMinDuration and in resolveMaxDurationMs. The plain-model cap even takes a detour: it is computed as 0 when it does not apply, and that 0 is then turned back into null in both places that read it.

The byte conversion also exists twice, once for the model's image size and once for the audio envelope's maxBytes. Both add one megabyte minus one byte and divide by 1024L * 1024L. If one were changed to round down, the megabyte limit would differ by one depending on which path produced it, and nothing in the code would point to the mismatch.

I want to separate the policy from the mechanics without touching any result. Two small positiveOrNull extensions, one for Int and one for Long, express the "configured" rule. bytesToMegabytesCeil holds the rounding. plainModelLimit becomes a function returning Int?, so "no cap" is null from the start. All of them stay private to the file, because nothing outside needs them for this purpose.

For the plain-model cap I can drop one branch safely. The present when expression has a final case giving 0, but it sits under isPlainModel(), and that function requires isImageModel or isVideoModel to be true. The 0 case is therefore unreachable inside that block. A plain model gets 2 if both flags are set and 1 otherwise, and every other model gets null, which the elvis chains skip just as they skip today's 0.

The counts move into resolveImageMaxCount and resolveVideoMaxCount, next to resolveMaxDurationMs, which already resolves a single limit from the model and a config. I considered one function covering both kinds, with the kind as a parameter. It would need either a flag for the plain-model cap or a branch on the kind, and that would hide the very difference I want people to notice. Two short chains with a comment on that difference are clearer. Only the final fallback really is identical, so it alone is shared, in fallbackMaxCount.

That fallback needs care. It gives totalLimit when the material type is the kind in question or ALL, and 0 otherwise. The 0 is not dead code: in auto/all mode allowVideo is true whatever the material type is, so a video count can be requested while the type is IMAGE. With no explicit limit anywhere, the present expression yields 0 there, and fallbackMaxCount must as well.

One result looks odd, and I am keeping it on purpose. Take a plain image model in auto/all mode with videoMaxCount 4. Today totalLimit is 1, the image count is 0 because allowImage is false, and the video count is 4, because the video chain never consults the plain cap. The new chain also starts at videoMaxCount and gives 4. Whether the total should bound the video count is a product decision, and mixing it into a restructuring would make both harder to review.

Ordinary inputs confirm the precedence. For a plain image model outside auto/all mode, with material type IMAGE, imageMaxCount 5 and a scene total of 9, the present code computes a cap of 1 and uses it for both totalLimit and the image count; plainModelLimit() returns 1 and comes first in both new expressions. For a non-plain model that allows video, with videoMaxCount 0, no positive capability total and a scene video rule of 3, the present chain reaches videoGlobalLimit and gives 3. The new chain gets null from the first two sources and also ends at 3.

For sizes, 1,500,000 bytes becomes (1,500,000 + 1,048,575) / 1,048,576, which is 2, before and after. A model size of 0 falls through to the scene's maxSizeMB, which may itself be null, and the new expression keeps that outcome because the converted value is never null when a size is present. In the audio envelope I replace only the arithmetic. Its else branch falls back to the megabyte figure already in the constraints, which is a different source from the scene rule, so the if around it stays.

For durations I change only how the check is written. The scene's seconds are still multiplied by 1000L where they are read, the missing minimum is still 0, and the missing maximum and total are still Long.MAX_VALUE. The agent-specific defaults in resolveMaxDurationMs keep their order, including the 20000L value used when autoVideoMaxDurationMs is not positive. I leave the seconds conversion inline, since each use is a single multiplication next to the field it belongs to.

In the body of buildMaterialConstraints, modelLimit takes the place of capabilityLimit and is passed to both count functions along with totalLimit. The local names that feed the snapshot, such as realImageMaxCount and resolvedMaxImageSizeMB, stay the same. The allowImage and allowVideo checks also stay in this function, so a kind that is not allowed still gets 0 before any chain is consulted. No public signature changes, so callers should have nothing to adjust.

Tests should pin the places where the chains part ways. I would cover a plain model with one flag and with both, in normal and auto/all mode. I would also cover a non-plain model whose count comes from each source in turn, with zero and negative values skipped at each step, and an auto/all request with type IMAGE and no video limit, which must give 0. For the rounding, exactly 1,048,576 bytes should give 1 and one byte more should give 2, checked through both the model size and the audio envelope.

@@ -61,6 +61,33 @@
     // Decides two things: resolveMaterialType forces IMAGE for these models, and
     // buildMaterialConstraints caps their upload total at 1 or 2.
     return (isImageModel || isVideoModel) && !isImageEdit && !isSmartVideo
+}
+
+/**
+ * Upload total of a plain image/video model: one upload per supported input kind. Null for every
+ * other model, whose total comes from its own limit or the scene's.
+ */
+private fun ModelOption.plainModelLimit(): Int? {
+    if (!isPlainModel()) return null
+    // Example: a plain model that is both an image and a video model allows 2 uploads in total.
+    // isPlainModel requires at least one of the two flags, so the cap is never 0.
+    return if (isImageModel && isVideoModel) 2 else 1
+}
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// For these limits, zero and negative numbers mean "not configured". Such a value becomes null,
+// so that a chain of ?: moves on to the next source.
+private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
+
+private fun Long.positiveOrNull(): Long? = takeIf { it > 0L }
+
+/**
+ * Rounds a byte size up to whole megabytes. Example: 1,500,000 bytes gives (1,500,000 +
+ * 1,048,575) / 1,048,576, which is 2.
+ */
+private fun bytesToMegabytesCeil(bytes: Long): Int {
+    return ((bytes + BYTES_PER_MB - 1L) / BYTES_PER_MB).toInt()
 }
 
 fun ModelOption.resolveCapabilityState(
@@ -133,7 +160,7 @@
 ): Long {
     // Base per-video maximum: the model's own milliseconds if positive, else the scene's seconds
     // times 1000, else unlimited. Example: model value 0 and scene value 15 give 15000.
-    val maxDuration = videoMaxDurationMs.takeIf { it > 0L }
+    val maxDuration = videoMaxDurationMs.positiveOrNull()
         ?: config.typeRules[MaterialType.VIDEO]?.maxDurationSec?.let { it * 1000L }
         ?: Long.MAX_VALUE
     if (!isAutoOrAll) return maxDuration
@@ -142,9 +169,51 @@
     // autoVideoMaxDurationMs or the base value from above.
     return when (agentType) {
         "unified_agent"         -> 30000L
-        "turbo_video_generator" -> autoVideoMaxDurationMs.takeIf { it > 0L } ?: 20000L
-        else                    -> autoVideoMaxDurationMs.takeIf { it > 0L } ?: maxDuration
+        "turbo_video_generator" -> autoVideoMaxDurationMs.positiveOrNull() ?: 20000L
+        else                    -> autoVideoMaxDurationMs.positiveOrNull() ?: maxDuration
     }
+}
+
+/** Image count: plain-model cap, model image count, model total, scene image rule, fallback. */
+private fun ModelOption.resolveImageMaxCount(
+    config: SceneValidateConfig,
+    materialType: Int,
+    modelLimit: Int?,
+    totalLimit: Int,
+): Int {
+    // The plain-model cap comes first here. resolveVideoMaxCount deliberately has no such step.
+    return plainModelLimit()
+        ?: imageMaxCount.positiveOrNull()
+        ?: modelLimit
+        ?: config.typeRules[MaterialType.IMAGE]?.maxCount?.positiveOrNull()
+        ?: fallbackMaxCount(PPMediaPickerParams.MediaType.IMAGE, materialType, totalLimit)
+}
+
+/** Video count: model video count, model total, scene video rule, fallback. */
+private fun ModelOption.resolveVideoMaxCount(
+    config: SceneValidateConfig,
+    materialType: Int,
+    modelLimit: Int?,
+    totalLimit: Int,
+): Int {
+    return videoMaxCount.positiveOrNull()
+        ?: modelLimit
+        ?: config.typeRules[MaterialType.VIDEO]?.maxCount?.positiveOrNull()
+        ?: fallbackMaxCount(PPMediaPickerParams.MediaType.VIDEO, materialType, totalLimit)
+}
+
+/**
+ * Count for a kind without any explicit limit: the total limit when the material type is that
+ * kind or ALL, otherwise 0.
+ */
+private fun fallbackMaxCount(
+    kind: PPMediaPickerParams.MediaType,
+    materialType: Int,
+    totalLimit: Int,
+): Int {
+    val coversKind = materialType == kind.value
+        || materialType == PPMediaPickerParams.MediaType.ALL.value
+    return if (coversKind) totalLimit else 0
 }
 
 fun ModelOption.buildCapabilityKey(
@@ -205,60 +274,38 @@
     val allowImage = !isAutoOrAll && !hasNoImageLimit() && resolvedMaterialType != PPMediaPickerParams.MediaType.VIDEO.value
     val allowVideo = isAutoOrAll  || (!hasNoVideoLimit() && resolvedMaterialType != PPMediaPickerParams.MediaType.IMAGE.value)
 
-    // Plain image/video models limit the upload total to the number of supported input kinds.
-    val plainModelLimit = if (isPlainModel()) {
-        when {
-            // Example: a plain model that is both an image and a video model allows 2 uploads in
-            // total.
-            isImageModel && isVideoModel -> 2
-            isImageModel || isVideoModel -> 1
-            else                         -> 0
-        }
-    } else 0
-
     // Keep upload total, per-type limits, video limits and size caps in one immutable snapshot.
-    val capabilityLimit = capability.totalLimit.takeIf { it > 0 }
+    val modelLimit = capability.totalLimit.positiveOrNull()
     // Total limit precedence: the plain-model cap, then the model's positive maxLimit, then the
     // scene's maxTotalCount. Example: a non-plain model with maxLimit 0 and a scene total of 9
     // gets 9.
-    val totalLimit = plainModelLimit.takeIf { it > 0 } ?: capabilityLimit ?: baseConfig.maxTotalCount
-    val imageGlobalLimit = baseConfig.typeRules[MaterialType.IMAGE]?.maxCount?.takeIf { it > 0 }
-    val videoGlobalLimit = baseConfig.typeRules[MaterialType.VIDEO]?.maxCount?.takeIf { it > 0 }
-    // The image count uses the plain-model cap first, but the video count below does not. If every
-    // explicit limit is missing, the count falls back to the total limit only when the material
-    // type is IMAGE or ALL, otherwise 0.
+    val totalLimit = plainModelLimit() ?: modelLimit ?: baseConfig.maxTotalCount
+    // A kind that is not allowed gets 0, whatever its configured limits are.
     val realImageMaxCount = if (allowImage) {
-        (plainModelLimit.takeIf { it > 0 } ?: imageMaxCount.takeIf { it > 0 } ?: capabilityLimit ?: imageGlobalLimit
-        ?: if (resolvedMaterialType == PPMediaPickerParams.MediaType.IMAGE.value
-            || resolvedMaterialType == PPMediaPickerParams.MediaType.ALL.value) totalLimit else 0)
+        resolveImageMaxCount(baseConfig, resolvedMaterialType, modelLimit, totalLimit)
     } else 0
     val realVideoMaxCount = if (allowVideo) {
-        (videoMaxCount.takeIf { it > 0 } ?: capabilityLimit ?: videoGlobalLimit
-        ?: if (resolvedMaterialType == PPMediaPickerParams.MediaType.VIDEO.value
-            || resolvedMaterialType == PPMediaPickerParams.MediaType.ALL.value) totalLimit else 0)
+        resolveVideoMaxCount(baseConfig, resolvedMaterialType, modelLimit, totalLimit)
     } else 0
 
     // Total video duration: the model's positive milliseconds, else the scene's seconds times
     // 1000, else Long.MAX_VALUE.
-    val maxTotalVideoDuration = maxTotalVideoDurationMs.takeIf { it > 0L }
+    val maxTotalVideoDuration = maxTotalVideoDurationMs.positiveOrNull()
         ?: baseConfig.maxTotalVideoDurationSec?.let { it * 1000L }
         ?: Long.MAX_VALUE
 
     // With neither a model nor a scene minimum, the per-video minimum is 0.
-    val perVideoMinDuration = videoMinDurationMs.takeIf { it > 0L }
+    val perVideoMinDuration = videoMinDurationMs.positiveOrNull()
         ?: (baseConfig.typeRules[MaterialType.VIDEO]?.minDurationSec?.let { it * 1000L } ?: 0L)
 
     val perVideoMaxDuration = resolveMaxDurationMs(baseConfig, isAutoOrAll)
 
     val realMaxImageSize = capability.maxImageSize
 
-    // Bytes are rounded up to whole megabytes. Example: 1,500,000 bytes gives (1,500,000 +
-    // 1,048,575) / 1,048,576, which is 2.
-    val resolvedMaxImageSizeMB: Int? = if (realMaxImageSize > 0L) {
-        ((realMaxImageSize + 1024L * 1024L - 1L) / (1024L * 1024L)).toInt()
-    } else {
-        baseConfig.typeRules[MaterialType.IMAGE]?.maxSizeMB
-    }
+    // The model's positive byte size, rounded up to megabytes, else the scene's megabyte figure.
+    val resolvedMaxImageSizeMB: Int? = realMaxImageSize.positiveOrNull()
+        ?.let { bytesToMegabytesCeil(it) }
+        ?: baseConfig.typeRules[MaterialType.IMAGE]?.maxSizeMB
 
     // Non-positive width bounds and the counts below are all set to zero instead of kept as they
     // are.
@@ -348,7 +395,7 @@
         maxTotalVideoDurationMs = envelope.maxTotalVideoDurationMs ?: Long.MAX_VALUE,
         maxImageSize = maxBytes,
         maxImageSizeMB = if (maxBytes > 0L) {
-            ((maxBytes + 1024L * 1024L - 1L) / (1024L * 1024L)).toInt()
+            bytesToMegabytesCeil(maxBytes)
         } else {
             // With no byte cap in the envelope, maxImageSize becomes 0 but the earlier megabyte
             // figure is kept.
